On the health indicators page, a tap on a chart opens the journal for that indicator, but a tap on the latest-value text, such as the blood pressure figure, does nothing. People naturally tap the number they are reading. Tapping any of the six values should open the same indicator's journal over the currently selected range, while chart taps keep working as they do.

The fragment already has a journal entry point: the comment on currentDay says a chart tap opens the journal, and initEvent registers this as the single-tap listener on the charts. The value labels get no listener there. The class also has an onClick method, but its switch on v.getId() is empty, so even a click that did arrive would have no effect. The gap is therefore both the missing registration and the missing handling, and filling only one of them would change nothing for the user.

I want to use onClick for this, because the labels are ordinary TextViews and a plain click listener is all they need. The tempting alternative is to forward a label click into the chart tap callback, but that callback is driven by the id of the tapped chart, so I would have to pass a chart in place of the view that was really clicked. A direct case per label is longer but says exactly what happens. Each case calls HealthJournalActivity.actionStart with the activity, the matching DataType constant and currentDay. The heart rate label needs a little care: its type is ECG_TYPE, since there is no separate heart rate name in the calls I am adding.

Take the blood pressure label right after the page opens, with currentDay at its initial 7. Today a tap on bpValue reaches no listener and nothing opens. Afterwards the click arrives with R.id.id_bp_value and starts the journal with BP_TYPE and 7. If the selected range is 360 and the weight label is tapped, the result goes from nothing to WEIGHT_TYPE and 360. Any id outside the six falls to the default case and is ignored, as every id is now.

The span deserves a thought. A label probably shows the latest reading regardless of range, so that reading may be older than the span the journal opens with. I still pass currentDay, because two taps on the same indicator should not lead to different ranges, and the range selector is what the user has visibly chosen. Since currentDay gains another reader, its comment has to mention the labels too. The listeners can only be attached once the labels have been looked up; the charts wired in the same method have the same requirement, so this is probably satisfied already, but I will check it.

Setting a click listener also makes the labels clickable, so they now consume taps on themselves; the time texts stay inert. MainActivity and TestActivity create the fragment through newInstance with an empty Bundle, and that is unaffected. A test should click each of the six labels and pin the indicator type and day span of the journal that starts, including one case after switching the range, so that a swapped type or a fixed span is caught.

@@ -105,7 +105,8 @@
 
     /**
      * Day span of the selected range, assigned in onCheckedChanged. It is read when blood-sugar
-     * results are drawn (the 360 branch) and when a chart tap opens the journal, so it must change
+     * results are drawn (the 360 branch) and when a tap on a chart or on a value label opens the
+     * journal, so it must change
      * together with every new range request.
      */
     private int currentDay = 7;
@@ -414,6 +415,14 @@
         bfChart.setOnChartSingleTappedListener(this);
         boChart.setOnChartSingleTappedListener(this);
         weightChart.setOnChartSingleTappedListener(this);
+
+        bpValue.setOnClickListener(this);
+        hrValue.setOnClickListener(this);
+        bsValue.setOnClickListener(this);
+        bfValue.setOnClickListener(this);
+        boValue.setOnClickListener(this);
+        weightValue.setOnClickListener(this);
+
         refreshLayout.setOnRefreshListener(this);
     }
 
@@ -727,8 +736,29 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on a value label opens the journal of that indicator for the selected range, like
+        // a tap on its chart.
         switch (v.getId()) {
-
+            case R.id.id_bp_value:
+                HealthJournalActivity.actionStart(getActivity(), DataType.BP_TYPE, currentDay);
+                break;
+            case R.id.id_hr_value:
+                HealthJournalActivity.actionStart(getActivity(), DataType.ECG_TYPE, currentDay);
+                break;
+            case R.id.id_bs_value:
+                HealthJournalActivity.actionStart(getActivity(), DataType.BS_TYPE, currentDay);
+                break;
+            case R.id.id_bf_value:
+                HealthJournalActivity.actionStart(getActivity(), DataType.BF_TYPE, currentDay);
+                break;
+            case R.id.id_bo_value:
+                HealthJournalActivity.actionStart(getActivity(), DataType.BO_TYPE, currentDay);
+                break;
+            case R.id.id_weight_value:
+                HealthJournalActivity.actionStart(getActivity(), DataType.WEIGHT_TYPE, currentDay);
+                break;
+            default:
+                break;
         }
 
     }
